The cross-promotion banner floats over the game at a fixed position and can never be moved. Because the window passes outside touches on to the game, anything the banner happens to cover stays out of reach, and a player who slides a finger across it by mistake still triggers the download click. Players should be able to drag the banner to another spot with one finger. A short tap should keep working exactly as it does now: it is reported as a click and starts the download unless one is already running.

Today the window is positioned once. setPosition writes the gravity and the x and y offsets into layoutParams and also copies the offsets into the fields x and y. show then adds rootView with those params. After that nothing touches the layout again, and the only input rootView handles is a click through setOnClickListener(this). The view's own touch handling turns a press and release into onClick, so a finger that lands on the banner and slides a little still counts as a click. That reports the click event and calls handleClick, which starts a download.

The window is added with FLAG_NOT_TOUCH_MODAL, so touches outside it fall through to the activity underneath. The banner's own area, though, is taken from the game for as long as it is shown. Letting the player move it is the natural fix, and the layout machinery is already in place. layoutParams is a field, windowManager is a field, and updateViewLayout on the same WindowManager is all it takes to move an added window.

I want one touch listener on rootView that decides, per gesture, whether it is a tap or a drag. The class becomes a View.OnTouchListener next to View.OnClickListener. show registers it right after the click listener. On ACTION_DOWN it records the raw screen coordinates and the current layoutParams.x and y. On ACTION_MOVE it checks whether the finger has moved more than the platform touch slop. That value is read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and kept in a final field. Once the slop is exceeded, the gesture becomes a drag and every later move shifts the window by the raw delta from the start point. On ACTION_UP a gesture that never became a drag calls v.performClick(), and that runs the existing onClick unchanged.

I consume every event in onTouch instead of returning false on down and letting the view's onTouchEvent produce the click. If I handed the down event to the view and then swallowed the moves and up of a drag, the view would be left with a half-finished press, and a click could still fire for a gesture that moved the window. With performClick I decide the outcome in one place. A drag never reaches onClick, so it neither reports "click" nor starts a download. A tap still reports the click with getDownloadType as its value, and onClick's own downloading check still guards handleClick. The cost is that the view no longer gets its pressed state from onTouchEvent. The banner's layout probably does not rely on a pressed selector, but that still has to be checked.

The offsets are relative to the edge that gravity picks, as the comment in setPosition says. For a window anchored to the left or top, a finger moving right or down should raise x or y. For a window anchored to the right or bottom, it should lower them. Two small helpers return the sign from layoutParams.gravity. For the horizontal axis they mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare with Gravity.RIGHT, and for the vertical axis they mask with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.BOTTOM. Gravity.END masks down to the same value as RIGHT, so it is covered too. Centred gravities keep a sign of 1, which is correct because their offsets are measured from the centre in the positive direction.

A single moveTo helper writes the new offsets into layoutParams and into the x and y fields and then calls windowManager.updateViewLayout(rootView, layoutParams). With that, the fields that setPosition already keeps track the window's real position instead of only its initial one.

An example. Take setPosition(Gravity.RIGHT | Gravity.TOP, 20, 100) and a finger that goes down on the banner, moves 15 px right and 40 px down, and lifts. Today the window stays at x 20, y 100, and the release counts as a click, so the "click" event is reported and a download starts. With the listener, 40 px is beyond any usual touch slop. The window ends at x 20 + 15 × −1 = 5 and y 100 + 40 = 140, which is 15 px closer to the right edge and 40 px lower, and nothing is reported or started. A tap that wanders only a couple of pixels stays under the slop, so it still reaches onClick through performClick exactly as today.

On the edge cases: ACTION_CANCEL only clears the drag flag and never clicks, so a gesture stolen by the system does no harm. The down handler resets dragging, so a gesture that ended oddly before cannot leak into the next one. The deltas come from getRawX and getRawY, which are screen-based, so moving the window under the finger does not distort them the way view-local coordinates would. The delta is cast to int, which truncates fractional pixels. That is harmless because each move is computed from the start point and not added up step by step. I do not clamp the window to the screen, and a very long drag toward an anchored edge can give a negative offset. Without clamping, that is left to the window manager's handling of offsets beyond the edge.

Nothing else in the class depends on the position. dismiss removes rootView whatever layoutParams now hold. The rotation animation in show runs on the view's rotation, not on the window offsets, so a drag during the 400 ms wobble only moves the window. Two new imports are needed, MotionEvent and ViewConfiguration. The constructor signature that FloatWindowController calls with the activity and the promotion stays the same.

A test should pin down four things. A down and up within the slop calls onClick once. A down, a move beyond the slop and an up leaves onClick uncalled and calls updateViewLayout with the shifted offsets. The sign flips for RIGHT and BOTTOM gravity and stays positive for LEFT, TOP and centred gravity. A cancel after a drag leaves the next tap working as a click.

@@ -21,7 +21,9 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class CrossPromotionFloatView extends BaseFloatView implements View.OnClickListener {
+class CrossPromotionFloatView extends BaseFloatView implements View.OnClickListener,
+        View.OnTouchListener {
     private static final String TAG = "b";
 
     private final WindowManager windowManager;
@@ -72,6 +75,15 @@
     private int x;
     private int y;
     private DownloadManager downloadManager;
+    /**
+     * Minimum finger travel, in pixels, before a touch counts as a drag instead of a click.
+     */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     CrossPromotionFloatView(Activity activity, CrossPromotion crossPromotion) {
         this.activity = activity;
@@ -81,6 +93,7 @@
         layoutParams = new WindowManager.LayoutParams();
         context = activity.getApplicationContext();
         downloadManager = DownloadManager.getInstance();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -122,6 +135,9 @@
         initProgress();
         applyColors();
         rootView.setOnClickListener(this);
+        // The touch listener lets the window be dragged; taps still reach onClick through
+        // performClick.
+        rootView.setOnTouchListener(this);
         layoutParams.format = PixelFormat.RGBA_8888;
         startDownload();
         try {
@@ -222,6 +238,59 @@
         handleClick();
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Every touch is consumed here: a press that moves more than touchSlop drags the window,
+        // anything shorter is passed on to onClick through performClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downX + (int) (dx * horizontalSign()), downY + (int) (dy * verticalSign()));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveTo(int newX, int newY) {
+        layoutParams.x = x = newX;
+        layoutParams.y = y = newY;
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    // Offsets grow away from the edge gravity picks, so a window anchored right or bottom moves
+    // against the finger's raw delta unless the sign is flipped.
+    private int horizontalSign() {
+        return (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    private int verticalSign() {
+        return (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
 
     void startDownload() {
         if (crossPromotion == null) {
